On the sales target form, pressing back while a month page is open leaves the whole screen, so getting back to the yearly overview means picking the year again. Back from a month should return to the selected year's overview; everywhere else it should leave as now.

The screen switches between a whole-year fragment and a pager of months, and back gets no special treatment, so it closes the activity whichever of the two is showing. The routine that presents a year is onYearSelected, and it is only a local value handed to the coroutine launched in lifecycleScope. Nothing else in the activity can ask for the year view again, which is why the user has to go through the year choice a second time.

I want to keep that same callback in a field and call it from onBackPressed with selectingYear. Calling showWholeYearOrMonth(true, ...) directly looks shorter, but it would probably leave the month tabs as they were, still tied to the pager and without the listener that opens the months. Rerunning the callback should leave the screen exactly as it is after a year is chosen, so the next month tap works in the usual way.

Back must only be intercepted when a month is really showing. Pager visibility alone is not enough, because the pager may well start out visible before any year has been shown. I therefore also require wholeYearFragment to be non-null, and the callback itself to be set, which does not happen until the popup and tabs are prepared. With 2023 selected and a month page open, back leaves the screen today; with the change it calls the callback with 2023. With the year overview showing, the pager is not visible and super.onBackPressed() runs, so a second press leaves. With wholeYearFragment still null, the first press leaves as well.

A test should pin those three cases, plus a month tap after returning to the year. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it does, it gains the same step. The activity is opened by its route without arguments, and that stays valid.

@@ -71,6 +71,10 @@
     internal var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var wholeYearFragment: KPIAnalyseFormFragment? = null
     /**
+     * Shows the whole-year view with fresh month tabs; null until the popup and tabs are set up.
+     */
+    private var yearSelectedCallback: ((Int) -> Unit)? = null
+    /**
      * The tab is looked up by position only when the message is handled, after the current
      * callback and setupWithViewPager have rebuilt the tabs from the adapter. The new tab at the
      * same position is selected; an out-of-range position is ignored.
@@ -105,6 +109,22 @@
             saveData(mSelectingStore = it.mShop)
             initPopupAndTabLayout(it.mShop)
         })
+    }
+
+    /**
+     * From a month page, back returns to the whole-year view of the selected year. Otherwise it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        val showYear = yearSelectedCallback
+        // The pager counts as showing a month only once a whole-year view has been shown.
+        val isShowingMonth = wholeYearFragment != null &&
+            findViewById<ViewPager>(R.id.vpKPIAnalyseForm).visibility == View.VISIBLE
+        if (showYear != null && isShowingMonth) {
+            showYear(selectingYear)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**是否显示整个年或者月*/
@@ -223,6 +243,8 @@
                 tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
             }
         }
+        // Kept so that onBackPressed can return from a month to the year.
+        yearSelectedCallback = onYearSelected
         // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = KPIAnalyseFormActivityInitPopupAndTabLayoutClosure3(this, mShopBean, onYearSelected))
     }
